Choosing the same tag or group twice, or one tag that sits in two recommendation groups, makes the subscription request send that id twice, for example "[3,7,3]". The server gets a repeated subscription it never needed. Each id should go out once, in the order it was first picked. The bracketed, comma-separated format must stay exactly as the server expects it today.

Both subscription methods build the id parameter the same way. They open a StringBuilder with "[", walk the selected items by index and append each item's value: getExtra for tags, getMp_id for groups. They close the bracket on the last element and put a comma after every other one. Nothing checks whether a value has already been appended. So any repeat in the selection list reaches the "id" parameter unchanged. A tag selection whose extras are 3, 7 and 3 currently sends "[3,7,3]". A group selection of a1 and a1 sends "[a1,a1]". Because the recommendation data is nested, with TagItemModel inside RecommendTagModel, one tag may well appear under more than one heading. A repeat in the selection is therefore plausible and not only a user slip.

I want each id sent once, in the order it was first selected. A LinkedHashSet of the string forms gives exactly that. I would rather not add a contains check inside the existing index loop. That loop's trick of closing the bracket on the last element breaks as soon as elements can be skipped: if the last item were a repeat, the "]" would never be appended. With a set, the bracket is simply wrapped around TextUtils.join(",", idSet). TextUtils is already imported and used for the errcode comparison. The output shape stays the same: "[3,7]" for extras 3 and 7, "[3]" for a single tag, and no quotes around mp ids. The comment that explains the closing-bracket trick becomes false, so it goes. The two doc comments gain a sentence about repeats.

Converting with String.valueOf keeps the text the same as StringBuilder.append for whatever type getExtra and getMp_id probably return, whether a number or a String. A null value still turns into "null", just as append did. I am deliberately not changing that here. The emptiness check on datas stays in front, so null and empty selections still show their toasts and send nothing. Because a non-empty list always gives at least one element in the set, the brackets never wrap an empty string. The log line keeps its "ids =" prefix.

Only the two id-building blocks, their doc comments and the imports change: java.util.LinkedHashSet and java.util.Set are needed. The requests, the transformers, the "subTagResult" and "subResult" events and every toast stay as they are. The activities that use this view model only call these methods and listen for the events, so they need no change.

A test should pass a tag list with extras 3, 7, 3 and check that the "id" parameter is "[3,7]". It should pass groups a1, b2, a1 and expect "[a1,b2]". A single item should still give "[3]". A list with no repeats, such as 7 then 3, should keep its order as "[7,3]" rather than being sorted. An empty list should still produce only the toast and no request.

@@ -29,8 +29,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendSubViewModel extends BaseViewModel {
 
@@ -68,24 +70,20 @@
 
     /**
      * Builds the id parameter as a bracketed, comma-separated list of each tag's extra value, e.g.
-     * extras 3 and 7 give "[3,7]" and a single tag gives "[3]".
+     * extras 3 and 7 give "[3,7]" and a single tag gives "[3]". A repeated extra is sent only
+     * once, in the order it was first selected, so 3, 7, 3 gives "[3,7]".
      */
     public void subTagList(List<RecommendTagModel.TagItemModel> datas) {
         if (datas != null && datas.size() > 0) {
             Map<String, String > params = RequestParamUtil.getRequestParams();
-            StringBuilder ids = new StringBuilder("[");
-            for (int i = 0; i < datas.size(); i++) {
-                ids.append(datas.get(i).getExtra());
-                // The closing bracket is appended with the last element rather than after the
-                // loop, so it relies on the list being non-empty, which the check above ensures.
-                if (i == datas.size() - 1) {
-                    ids.append("]");
-                } else {
-                    ids.append(",");
-                }
+            // The non-empty check above guarantees at least one id between the brackets.
+            Set<String> idSet = new LinkedHashSet<>();
+            for (RecommendTagModel.TagItemModel item : datas) {
+                idSet.add(String.valueOf(item.getExtra()));
             }
-            LogUtil.d("ids =" + ids.toString());
-            params.put("id", ids.toString());
+            String ids = "[" + TextUtils.join(",", idSet) + "]";
+            LogUtil.d("ids =" + ids);
+            params.put("id", ids);
             addDisposable(RetrofitUtil.getService().subTagList(RetrofitUtil.VERSION, params)
                     .compose(ApiDataJsonTransformer.create())
                     .subscribeOn(Schedulers.io())
@@ -113,22 +111,18 @@
 
     /**
      * Same id encoding as subTagList but from each item's mp_id, e.g. ids a1 and b2 give "[a1,b2]"
-     * with no quotes around the ids.
+     * with no quotes around the ids. Repeated ids are likewise sent only once.
      */
     public void subMpList(List<RecommendMpModel.MpItemModel> datas) {
         if (datas != null && datas.size() > 0) {
             Map<String, String > params = RequestParamUtil.getRequestParams();
-            StringBuilder ids = new StringBuilder("[");
-            for (int i = 0; i < datas.size(); i++) {
-                ids.append(datas.get(i).getMp_id());
-                if (i == datas.size() - 1) {
-                    ids.append("]");
-                } else {
-                    ids.append(",");
-                }
+            Set<String> idSet = new LinkedHashSet<>();
+            for (RecommendMpModel.MpItemModel item : datas) {
+                idSet.add(String.valueOf(item.getMp_id()));
             }
-            LogUtil.d("ids =" + ids.toString());
-            params.put("id", ids.toString());
+            String ids = "[" + TextUtils.join(",", idSet) + "]";
+            LogUtil.d("ids =" + ids);
+            params.put("id", ids);
             addDisposable(RetrofitUtil.getService().subMpList(RetrofitUtil.VERSION, params)
                     .compose(ApiDataJsonTransformer.create())
                     .subscribeOn(Schedulers.io())
